The collection layout tests only ever render two rows, so nothing shows that the selection numbering carries on past the second row, or that the rows helper splits more than two rows cleanly. The descending and unsorted sort checks search the whole page, so another column's head could satisfy them. Nothing checks that sorting one column leaves the others alone. I want the layout tests to cover a third row on both the multi-selection and single-selection pages. Each sort check should be confined to the column it is about.

The test class drives two actions, the multi-selection collection page and the single-selection one. Columns and rows go in as indexed request parameters built from the COLUMNS and ROWS constants. ROWS defines exactly two rows, server1 selected and server2 not. Every row-level assertion is therefore about index 1 or index 2 of the array that rows() returns. rows() splits on the row start marker and trims the last piece at its first </tr>, and its comment promises length 3 for two rows.

That leaves a real gap. The numbering scheme the first test describes, with names ending in the row's number counted from 1, is only ever seen for 1 and 2. A third row could restart the count or reuse an index, and no test would notice. A third row could also bleed into the second row's piece. Nothing shows that a middle row's piece ends where the next one begins, because with two rows the second piece is always the last and is cut at </tr>. The same goes for the single-selection page. The selectedRow radio values and the collectionForm-n hidden fields are checked for rows 1 and 2 only, and only the second row is known to be the checked default.

I add a THIRD_ROW constant holding rows%5B2%5D with name server3, node node3 and detailFormSelected=true. I append it to ROWS in the new tests rather than widening ROWS itself. The first existing test asserts assertEquals(3, rows.length) and relies on the last piece being server2's, so changing ROWS would loosen or break it. A separate constant keeps those checks exactly as they stand. I give the third row a selected state so the test exercises the CHECKED branch at a position the existing cases never reach.

The new multi-selection test renders COLUMNS + ROWS + THIRD_ROW and expects four pieces. rows[3] should carry TITLE="Select 'server3'", the checked box cb_collectionForm_detailFormSelected-3, the hidden collectionForm_detailFormSelected-3 with value true, and server3 and node3 cells. It should have no ".checked = false" script, since that line only belongs to unselected rows. The split guard mirrors the existing one. rows[2] must not contain server3, and it must still hold its own unchecking script for box -2. That proves a middle piece is bounded by the next row start and not by the page tail. Take the input with two rows first: today rows() gives three pieces and the last is server2's, cut at </tr>. With THIRD_ROW appended, the split gives four pieces. Piece 2 runs from server2's row start to server3's row start, and piece 3 is server3's up to its </tr>.

The rows() comment says "With two rows the result has length 3". That is still true, but it is now incomplete, since the new tests rely on four. I restate it as n rows giving length n + 1.

For the single-selection page I pull the radio column parameters into a RADIO_COLUMN constant. Both the existing single-selection test and the new one need the same columns%5B2%5D definition, and copying that long string twice invites drift. The existing test keeps every assertion; only the way its URL is assembled changes. The new test sets isDefault false, true, false on the three rows and loops over rows 1 to 3. Each row must have the selectedRow radio valued with its number followed by Choose, and no checkbox. The collectionForm radio carries value i followed by " checked " exactly when i is 2. The hidden collectionForm-i field holds the row's isDefault as true or false. The existing expected strings show that an unchecked radio has three spaces before onkeypress, so testing for " checked " with assertEquals against the boolean is exact both ways. Row 3 has detailFormSelected=true. The existing single test already passes that for row 1 and still sees value="1">Choose, so the chooser radio should not change for it.

The sort test has a weaker spot. For the ascending case it cuts the name column's head out with the substring between ID="name" and ID="node". For descending and unsorted it asks whether the whole page contains the SortingDo call and the ALT text. Those strings name the column in the call, but the ALT texts do not. A "Sorted descending" image in some other place would pass. I add a small head(page, column) helper. It cuts from ID="<column>" up to the first </TH> after it, which is the same cut the test already makes by hand for the node column. I use it for the descending and unsorted name heads and for the node head. The node line then reads the same as before with no inline index arithmetic.

I considered reusing the existing ID-to-next-ID cut in the helper. It has no end for the last column, though, and node is the last column here, which is why the existing node check already uses </TH>. I leave the ascending line with its own cut and comment untouched, so what it covers does not shrink. I only add that the ascending head must not contain 'ASC'. Likewise the descending head must not contain 'DESC'. That pins down that a sorted column offers only the opposite order.

The other missing case is isolation. Ordering the name column should not make the node column sortable or give it a sort image. A new test renders the page with columns%5B0%5D.order set to ASC and then DESC. Each time the node head must show /images/blank20.gif and contain neither SortingDo nor an ALT="Sorted text. I check for the ALT="Sorted prefix and not the bare word. The unsorted image's ALT is "Not sorted", and matching the bare word would be fragile against whatever ALT the blank image carries.

One more thing is worth noting. head() relies on the column ID appearing before its </TH>, as the existing node check already assumes. If an ID were missing, indexOf would return -1 and substring would throw. That makes the test fail loudly rather than pass on an empty string, which is the behaviour I want from a test. No production code or request parameter format changes. Pages.get is called the same way as before, and the only new imports are none, since assertEquals, assertTrue and assertFalse are already imported.

@@ -23,15 +23,30 @@
     private static final String ROWS = "&rows%5B0%5D.name=server1&rows%5B0%5D.node=node1&rows%5B0%5D.detailFormSelected=true"
             + "&rows%5B1%5D.name=server2&rows%5B1%5D.node=node2&rows%5B1%5D.detailFormSelected=false";
 
+    /** A selected third row, appended after ROWS where a test needs more than two rows. */
+    private static final String THIRD_ROW = "&rows%5B2%5D.name=server3&rows%5B2%5D.node=node3&rows%5B2%5D.detailFormSelected=true";
+
+    /** columns[2] with type radio adds a radio column bound to isDefault. */
+    private static final String RADIO_COLUMN = "&columns%5B2%5D.name=isDefault&columns%5B2%5D.label=collection.isDefault&columns%5B2%5D.type=radio";
+
     /**
      * Splitting at each row start leaves everything before the first row in element 0, so rows[i]
      * is the i-th row counted from 1; the last piece is cut at its first </tr> to drop the page
-     * tail. With two rows the result has length 3.
+     * tail. n rows give length n + 1, so two rows give 3.
      */
     private static String[] rows(String page) {
         String[] rows = page.split("<TR CLASS=\"table-row\">");
         rows[rows.length - 1] = rows[rows.length - 1].substring(0, rows[rows.length - 1].indexOf("</tr>"));
         return rows;
+    }
+
+    /**
+     * Cuts a column's head out of the page, from its ID up to the first </TH> after it, so a check on
+     * one column cannot be met by another column's head.
+     */
+    private static String head(String page, String column) {
+        int start = page.indexOf("ID=\"" + column + "\"");
+        return page.substring(start, page.indexOf("</TH>", start));
     }
 
     @Test
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void aThirdRowContinuesTheNumberingOfTheSelectionControls() throws Exception {
+        String[] rows = rows(Pages.get("/genericCollectionLayout.do?" + COLUMNS + ROWS + THIRD_ROW));
+        assertEquals(4, rows.length);
+        assertTrue(rows[3].contains("TITLE=\"Select 'server3'\""));
+        assertTrue(rows[3].contains("<input type=\"checkbox\" CHECKED name=\"cb_collectionForm_detailFormSelected-3\""));
+        assertTrue(rows[3].contains("<input type=\"hidden\" name=\"collectionForm_detailFormSelected-3\" value=\"true\""));
+        assertTrue(rows[3].replaceAll("\\s+", " ").contains("> server3 </td>"));
+        assertTrue(rows[3].replaceAll("\\s+", " ").contains("> node3 </td>"));
+        assertFalse(rows[3].contains(".checked = false"));
+        // The second row's piece now ends where the third row starts, not at the page tail, and
+        // still holds its own unchecking script.
+        assertFalse(rows[2].contains("server3"));
+        assertTrue(rows[2].contains("document.getElementById('cb_collectionForm_detailFormSelected-2').checked = false;"));
+    }
+
+    @Test
     public void theSortedColumnLinksToTheOtherOrderAndShowsItsOwn() throws Exception {
         String page = Pages.get("/genericCollectionLayout.do?" + COLUMNS + "&columns%5B0%5D.order=ASC" + ROWS);
         // Cuts the name column's head out of the page, from its ID up to the next column's ID.
@@ -66,15 +97,27 @@
         // descending reverses both, and an unsorted sortable column links to ascending.
         assertTrue(head.contains("<A HREF=\"#sort\"  onclick=\"SortingDo('collectionFormcolumn', 'name', 'DESC') \">"));
         assertTrue(head.contains("<IMG SRC=\"/images/sortAscending.gif\" BORDER=\"0\" align=\"texttop\" ALT=\"Sorted ascending\">"));
-        String descending = Pages.get("/genericCollectionLayout.do?" + COLUMNS + "&columns%5B0%5D.order=DESC" + ROWS);
+        assertFalse(head.contains("'ASC'"));
+        String descending = head(Pages.get("/genericCollectionLayout.do?" + COLUMNS + "&columns%5B0%5D.order=DESC" + ROWS), "name");
         assertTrue(descending.contains("SortingDo('collectionFormcolumn', 'name', 'ASC') \">\n"));
         assertTrue(descending.contains("ALT=\"Sorted descending\">"));
+        assertFalse(descending.contains("'DESC'"));
         String unsorted = Pages.get("/genericCollectionLayout.do?" + COLUMNS + ROWS);
-        assertTrue(unsorted.contains("SortingDo('collectionFormcolumn', 'name', 'ASC') \">\n"));
-        assertTrue(unsorted.contains("ALT=\"Not sorted\">"));
+        String unsortedHead = head(unsorted, "name");
+        assertTrue(unsortedHead.contains("SortingDo('collectionFormcolumn', 'name', 'ASC') \">\n"));
+        assertTrue(unsortedHead.contains("ALT=\"Not sorted\">"));
         // a column that cannot be sorted gets the blank image in place of a link
-        String node = unsorted.substring(unsorted.indexOf("ID=\"node\""), unsorted.indexOf("</TH>", unsorted.indexOf("ID=\"node\"")));
+        String node = head(unsorted, "node");
         assertTrue(node.contains("/images/blank20.gif") && !node.contains("SortingDo"));
+    }
+
+    @Test
+    public void sortingOneColumnLeavesTheOtherColumnsHeadAlone() throws Exception {
+        for (String order : new String[] { "ASC", "DESC" }) {
+            String node = head(Pages.get("/genericCollectionLayout.do?" + COLUMNS + "&columns%5B0%5D.order=" + order + ROWS), "node");
+            assertTrue(node.contains("/images/blank20.gif"));
+            assertFalse(node.contains("SortingDo") || node.contains("ALT=\"Sorted"));
+        }
     }
 
     @Test
@@ -82,7 +125,7 @@
         // columns[2] with type radio adds a radio column bound to isDefault, which is true only on
         // the second row.
         String[] rows = rows(Pages.get("/genericCollectionLayoutSingle.do?" + COLUMNS
-                + "&columns%5B2%5D.name=isDefault&columns%5B2%5D.label=collection.isDefault&columns%5B2%5D.type=radio"
+                + RADIO_COLUMN
                 + ROWS + "&rows%5B0%5D.isDefault=false&rows%5B1%5D.isDefault=true"));
         // In single selection each row's chooser is a radio in the selectedRow group valued with
         // the row's number, in place of a checkbox.
@@ -99,6 +142,21 @@
     }
 
     @Test
+    public void singleSelectionNumbersEveryRowsRadiosAndChecksOnlyTheDefault() throws Exception {
+        String[] rows = rows(Pages.get("/genericCollectionLayoutSingle.do?" + COLUMNS + RADIO_COLUMN + ROWS + THIRD_ROW
+                + "&rows%5B0%5D.isDefault=false&rows%5B1%5D.isDefault=true&rows%5B2%5D.isDefault=false"));
+        assertEquals(4, rows.length);
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i].contains("<input type=\"radio\" name=\"selectedRow\" value=\"" + i + "\">Choose"));
+            assertFalse(rows[i].contains("type=\"checkbox\""));
+            // only the second row is the default, so only its radio is checked and its hidden field true
+            boolean isDefault = i == 2;
+            assertEquals(isDefault, rows[i].contains("<input type=\"radio\" name=\"collectionForm\" value=\"" + i + "\" checked "));
+            assertTrue(rows[i].contains("<input type=\"hidden\" name=\"collectionForm-" + i + "\" value=\"" + isDefault + "\"  >"));
+        }
+    }
+
+    @Test
     public void createButtonsAddsOkAndCancel() throws Exception {
         // The Cancel button uses the Struts cancel parameter name; the multi-selection page draws
         // no such button.
